The wave view redoes all of its curve geometry on every animation frame, although the shape never changes between frames: it only slides sideways by up to one wavelength, and depends on nothing but the view's size. For a view that animates endlessly this is steady waste on the UI thread and probably in the renderer too. Make a frame cost no more than moving the existing wave. Inside the view's bounds the picture must stay as it is today: same curve, same speed, seamless repeat, and the fill bitmap standing still while the wave passes over it.

The wave is an endless animation, so whatever drawWave does is paid on every frame while the view animates. Today it resets wavePath, moves to a start point shifted by phaseOffset, appends pairs of rQuadTo segments in a loop, runs two lines through the bottom corners, closes the path and only then draws it. None of those numbers depend on the frame except the starting x. Since the segments are relative, the phase simply shifts the whole curve horizontally.

Take a view 1000 px wide with waveLength 500. The loop runs four times, so a frame issues eight rQuadTo calls on top of the reset, the moveTo, two lineTo calls and the close. The Java side of that is modest, but changing the path also means the renderer receives new geometry each time. It probably keys any cached tessellation or mask on the path being unmodified, so the present code most likely defeats that reuse on every frame. I have not measured this, and the argument for the change does not need a figure.

The natural split is to build the curve once for a given size, at phase 0, and let drawing do nothing but position it. The inputs are viewWidth, viewHeight, amplitude and waveLength. The first three are assigned in onSizeChanged and the last in the constructor, so onSizeChanged is the right moment to build, after amplitude is set and wavePath is created. A fresh Path is made there anyway, so no reset is needed. The startWave call that follows stays where it is.

I considered calling offset on the existing path instead. It would avoid the loop, but it still modifies the path each frame, which gives up the probable benefit in the renderer, and it needs bookkeeping for the previous phase so that shifts do not accumulate. Translating the canvas leaves the path untouched and needs no memory of the last frame. Moving the view itself is not an option, because its bounds would travel with the wave.

Translating the canvas has one catch: the paint's shader lives in the same coordinate space as the path. At present the bitmap is pinned to the view's top-left because the canvas is never moved. With a bare translate the texture would slide right along with the wave and jump back at each repeat, which is a visible regression. The remedy is to give the BitmapShader a local matrix that translates by -phaseOffset, so the two shifts cancel for the bitmap and only the outline moves. That requires keeping the shader in a field, plus one Matrix that is reused so that drawing allocates no matrix of its own.

The other catch is the closing edge. The bottom-left corner is currently fixed at x = 0 in view coordinates, which works because only the wave part of the path carries the phase. If the whole path moves, a corner at 0 would move to phaseOffset and leave a wedge at the lower left unfilled. Placing that corner at -waveLength means it reaches exactly 0 at the largest shift and lies left of the view otherwise. The bottom-right corner can stay at viewWidth, since every shift is to the right or zero.

Working through the 1000 px example at phaseOffset 120: today the path starts at x = -380 and the curve ends at 1620, with bottom corners at 1000 and 0. Afterwards the stored path starts at -500 and ends at 1500, with corners at 1000 and -500. Translated by 120 it starts at -380 and ends at 1620, with corners at 1120 and -380. Between x = 0 and x = 1000 the filled area is the same in both cases. For the bitmap, the local matrix puts its left edge at -120 in path space, and the translate brings it back to 0 in the view.

At phaseOffset 500 the curve runs from 0 to 2000 and the left side becomes a vertical edge at x = 0, so the view is still covered. At 0 it runs from -500 to 1500, so the right side is covered as well. Outside the view's bounds the closing edges do fall differently from before. That could only show if a parent lets children draw past their bounds, and the wave already spills over there today.

The loop bound reads getWidth() now. Once the building happens in onSizeChanged I prefer viewWidth, which has just been assigned there and is already what the closing line uses. The canvas translation should be wrapped in save and restore, so that anything drawn after the wave is unaffected. The comments that describe a rebuild per frame, and those giving positions with the phase included, have to be reworded too, because they would become false.

A test should render the view to a bitmap at phases such as 0, 120 and 500 and compare the pixels with the present output, using a fill image with visible horizontal detail so that a sliding texture is caught. The lower-left corner at phase 500 deserves an explicit check, and so does a second layout at a different width and height, to pin down that the geometry follows the size. Antialiased curve pixels may merit a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling wave and fills the area below the curve with a bitmap through a
- * shader. A ValueAnimator moves phaseOffset from 0 to one wavelength each second and invalidates,
- * so onDraw rebuilds the path every frame. onSizeChanged records the size, creates wavePath and
- * starts the animator, and drawing relies on that path existing. Window visibility changes start
- * or cancel the animation.
+ * shader. A ValueAnimator moves phaseOffset from 0 to one wavelength each second and invalidates.
+ * The path depends only on the size: onSizeChanged records the size, builds wavePath and starts
+ * the animator, and drawing relies on that path existing. onDraw merely shifts the finished path
+ * by phaseOffset and leaves its geometry alone. Window visibility changes start or cancel the
+ * animation.
  */
 package com.galvefen.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -27,6 +29,8 @@
     private int amplitude; //波峰
     private int phaseOffset; //波形初相位：使用动画使波形平移
     private Path wavePath;
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
     private int viewWidth;
     private int viewHeight;
@@ -47,30 +51,42 @@
         paint.setStyle(Paint.Style.FILL);
         waveLength = 500;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bottle_wave);
-        // CLAMP pins the bitmap to the view's top-left and stretches its edge pixels past its
-        // bounds.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP stretches the bitmap's edge pixels past its bounds. drawWave keeps the bitmap
+        // pinned to the view's top-left while the wave moves.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(bitmapShader);
     }
 
-    private void drawWave(Canvas canvas) {
-        wavePath.reset();
-        // Starts one wavelength left of the view, shifted by the phase, on a baseline at one
-        // eighth of the height (integer division).
-        wavePath.moveTo(-waveLength + phaseOffset, viewHeight / 8);
+    // Builds the wave at phase 0. Needed only when the size changes; drawWave does the shifting.
+    private void buildWavePath() {
+        // Starts one wavelength left of the view, on a baseline at one eighth of the height
+        // (integer division).
+        wavePath.moveTo(-waveLength, viewHeight / 8);
         // Example: with width 1000 the loop runs for i = -500, 0, 500 and 1000, giving four waves,
-        // 2000 px from -500+phase to 1500+phase. That covers the width for any phase from 0 to
-        // 500.
-        for (int i = -waveLength; i < getWidth() + waveLength; i += waveLength) {
+        // 2000 px from -500 to 1500. That covers the width for any shift from 0 to 500.
+        for (int i = -waveLength; i < viewWidth + waveLength; i += waveLength) {
             // The control point is amplitude above the baseline, so the quadratic curve peaks at
             // half of it: 11 px for amplitude 22.
             wavePath.rQuadTo(waveLength / 4, -amplitude, waveLength / 2, 0);
             wavePath.rQuadTo(waveLength / 4, amplitude, waveLength / 2, 0);
         }
-        // Closing through both bottom corners makes the fill cover everything below the wave.
+        // Closing through two bottom corners makes the fill cover everything below the wave. The
+        // left one lies one wavelength outside, so it is still at the view's edge after a full
+        // shift.
         wavePath.lineTo(viewWidth, viewHeight);
-        wavePath.lineTo(0, viewHeight);
+        wavePath.lineTo(-waveLength, viewHeight);
         wavePath.close();
+    }
+
+    private void drawWave(Canvas canvas) {
+        // The shader moves with the canvas, so it is shifted back by the same amount: the wave
+        // travels while the bitmap stands still.
+        shaderMatrix.setTranslate(-phaseOffset, 0);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        canvas.save();
+        canvas.translate(phaseOffset, 0);
         canvas.drawPath(wavePath, paint);
+        canvas.restore();
     }
 
     @Override
@@ -86,6 +102,7 @@
         viewHeight = h;
         amplitude = 22;
         wavePath = new Path();
+        buildWavePath();
         // Runs on every size change; an existing animator is restarted.
         startWave();
     }
